Once the search field on the history theme list is opened, there is no way back to the plain, unfiltered list. The placeholder bar never comes back, and pressing back leaves the screen straight away, even while a filter is applied or the keyboard is up. Back should first leave search mode when the search field is open. That means emptying the field, hiding the keyboard, bringing back the placeholder bar and showing the full list again. A second back then leaves the screen. A typing search that is still pending must not bring the filter back afterwards.

Tapping the `viewSearch` placeholder hides it, shows `viewSearch2`, focuses `etSearch` and opens the soft keyboard. No code path ever reverses that. The only route from a filtered list back to the full one on this screen is to empty the field by hand and let a typing search or the keyboard search action run on the empty text. Pressing back goes to the default activity handling and leaves the screen. Search mode is one-way, which is the gap I want to close.

The natural hook is `onBackPressed`. When `viewSearch2` is visible, back should close search and consume the event. Otherwise it falls through to `super.onBackPressed()`, so the screen still exits as before when no search is open. I am not touching the title bar's back arrow. `initTitleBack` is probably shared base behaviour and is meant to leave the screen.

To keep opening and closing symmetrical, I move the body of the `viewSearch` click listener into an `openSearch()` method and add a matching `closeSearch()`. Closing does the mirror steps. It hides `viewSearch2` and shows `viewSearch`, clears focus from `etSearch`, and hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token.

The tricky part is emptying the field. `etSearch.setText("")` fires the `TextWatcher`, and `afterTextChanged` would then treat it as typing. If more than 1500 ms have passed since `clickTime`, it would set `keyword` and call `getData` on its own. Otherwise it would queue a delayed check. Either way the search request would no longer be controlled by the close logic. I could detach and reattach the watcher, but the watcher is an anonymous class with no field holding it. A small `closingSearch` flag, set around the `setText` call and checked at the top of `afterTextChanged`, is simpler and keeps the listener where it is.

Pending delayed checks are the second hazard. Each one reads `editable.toString()` and `keyword` when it runs. If the user types "ab" within 1.5 s of "a" and then presses back, the queued runnable could fire after the close. It would still hold the old `Editable` with "ab", because `setText` gives the field a new one, and keyword would already be empty, so the two would differ. It would then set keyword to "ab" and call `getData` again, bringing the filter back. To be safe, `closeSearch()` starts with `handler.removeCallbacksAndMessages(null)`. Only the typing checks use this handler, so dropping everything is correct. The comment on the `Handler` field says only `onDestroy` clears it, so I update that comment too.

Reloading should happen only when a filter is actually in effect. If `keyword` is non-empty, I set it to "" and call `getData()`. If it is already empty, the list on screen is already unfiltered and a second request would be wasted. `getData` captures `searched` and drops replies whose keyword no longer matches. An in-flight "ab" request that answers after the close is therefore discarded, because "ab" differs from "". The stale-reply guard already covers that race without extra code.

I also reset `clickTime` to 0 in `closeSearch()`. That way, reopening the field and typing a first character searches at once, the same as a fresh screen. Leaving the old timestamp would make the first keystroke after reopening sometimes go through the delayed path instead.

Two examples. In the first, the user opens search, types "a" (searched at once, keyword "a"), then "ab" 300 ms later (a check is queued), then presses back. Today the activity finishes. With the change, the queued check is removed. The field empties without the watcher reacting, and the keyboard hides. The placeholder bar returns, and because keyword "a" is non-empty, keyword becomes "" and `getData` loads the full list. Any late "a" reply is dropped. In the second, the user opens search, types nothing and presses back. Keyword is already "", so the bar is swapped back with no request. A second back then reaches `super.onBackPressed()` and leaves.

A Robolectric test alongside the existing theme test should pin this down. It should open search via `viewSearch`, set text in `etSearch` and call `onBackPressed`. It should then assert that `viewSearch` is visible, `viewSearch2` is gone, `etSearch` is empty and the activity is not finishing. A second `onBackPressed` should finish it. The file header comment lists the places that set `keyword` before calling `getData`. I extend it to name closing the search field, and I note that back closes an open search first.

@@ -1,10 +1,11 @@
 /*
  * Lists the themes of one target and lets the user filter them by keyword. initView builds the
  * list and the search widgets, and initData loads with an empty keyword. Every later search goes
- * through getData, which sends the shared keyword field. Typing, the keyboard search action and
- * delayed Handler tasks all set keyword before calling it, and getData compares against it to drop
- * stale replies. Tapping a theme opens ThemeDetailActivity, forwarding the intent's targetDetail
- * extra and the theme id.
+ * through getData, which sends the shared keyword field. Typing, the keyboard search action,
+ * delayed Handler tasks and closing the search field all set keyword before calling it, and
+ * getData compares against it to drop stale replies. Back closes an open search field before it
+ * leaves the screen. Tapping a theme opens ThemeDetailActivity, forwarding the intent's
+ * targetDetail extra and the theme id.
  */
 package com.jalnetor.edu.parents.punch;
 
@@ -81,13 +82,7 @@
         binding.viewSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Swaps the placeholder bar for the editable field, focuses it and opens the soft
-                // keyboard on it.
-                binding.viewSearch.setVisibility(View.GONE);
-                binding.viewSearch2.setVisibility(View.VISIBLE);
-                binding.etSearch.requestFocus();
-                InputMethodManager imm= (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(binding.etSearch,0);
+                openSearch();
             }
         });
 
@@ -104,6 +99,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Emptying the field while closing search is not typing; closeSearch reloads the
+                // list itself when a filter was applied.
+                if (closingSearch) {
+                    return;
+                }
                 // Typing is throttled to one immediate search per 1.5s. For example, "a" searches
                 // at once and stamps clickTime. "ab" at +300ms and "abc" at +600ms each queue a
                 // check. At +1800ms the check sees that keyword "a" differs from the field text
@@ -155,9 +155,49 @@
     long clickTime = 0;
     /**
      * Created along with the activity on the main thread, so delayed searches run there. onDestroy
-     * clears it.
+     * and closing the search field clear it.
      */
     Handler handler = new Handler();
+
+    /**
+     * True only while closeSearch empties the field, so the text watcher ignores that change.
+     */
+    boolean closingSearch = false;
+
+    /**
+     * Swaps the placeholder bar for the editable field, focuses it and opens the soft keyboard on
+     * it.
+     */
+    void openSearch() {
+        binding.viewSearch.setVisibility(View.GONE);
+        binding.viewSearch2.setVisibility(View.VISIBLE);
+        binding.etSearch.requestFocus();
+        InputMethodManager imm= (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(binding.etSearch,0);
+    }
+
+    /**
+     * Leaves search mode: drops any queued typing check, empties the field without triggering the
+     * text watcher, hides the keyboard and brings the placeholder bar back. clickTime goes back to
+     * 0 so the first keystroke after reopening searches at once. The list is reloaded unfiltered
+     * only when a filter was applied.
+     */
+    void closeSearch() {
+        handler.removeCallbacksAndMessages(null);
+        closingSearch = true;
+        binding.etSearch.setText("");
+        closingSearch = false;
+        binding.etSearch.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(binding.etSearch.getWindowToken(), 0);
+        binding.viewSearch2.setVisibility(View.GONE);
+        binding.viewSearch.setVisibility(View.VISIBLE);
+        clickTime = 0;
+        if (!keyword.isEmpty()) {
+            keyword = "";
+            getData();
+        }
+    }
 
     @Override
     public void initData() {
@@ -194,6 +234,18 @@
         });
     }
 
+    /**
+     * With the search field open, back closes it and shows the full list instead of leaving.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.viewSearch2.getVisibility() == View.VISIBLE) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
